Each seller rating holds separate scores for the last 30 days, the last 180 days and all time, but there is no way to ask a seller or a rating for the scores of a chosen period. A period missing from the JSON also looks like a real score of 0.0.

Let screens pick a period, including by its existing string key, and get a rating's score, the ratings that have one, and the seller's average, with missing scores left out. They should also learn which periods have data and fall back to a longer one. JSON and parcel formats must stay unchanged.

Rating stores its scores in three plain doubles: month, halfOfYear and all. The companion declares the matching string keys, "30_days", "180_days" and "all", but apart from the Gson annotations on month and halfOfYear, nothing in Rating connects a key to the double it stands for. Code that knows which period the user picked still has to write its own branch to reach the right property.

That need is real in this program. The Success state of the seller screen carries a ratingSort string next to the seller, and SellerRatingItem wraps a single Seller.Rating. The string is probably one of these keys, although that still has to be checked before a screen is switched over. If every screen maps the key itself, each one also decides for itself what to do with a key it does not recognise.

The second problem is the default value. All three doubles default to 0.0, so when the JSON leaves a period out, Gson most likely leaves that property at 0.0. A seller with no reviews in the last 30 days then looks the same as a seller rated zero for that month. A screen that prints the number shows a terrible score where it should show that there is none.

An average makes this worse. Take three ratings whose month values are 4.0, 5.0 and 0.0, where the last one was simply absent. Averaging the raw properties gives 3.0. Leaving the absent value out gives 4.5, which is what the two existing scores say. I want that rule to live in the model, so that no screen can forget it.

I start with a Period enum nested in Rating, with the entries MONTH, HALF_OF_YEAR and ALL, each holding its existing key. I considered passing the strings straight into the lookup, because the constants are already there. But a string parameter needs a branch for unknown input in every method that takes one, while a when over an enum is checked for completeness by the compiler. The strings are then resolved once, in Period.fromKey, which returns null for null or for a key that matches no entry.

On Rating itself, valueFor(period) picks the double and returns null unless it is greater than 0.0. For a rating with month 0.0, halfOfYear 4.2 and all 4.6, reading month today gives 0.0, while valueFor(Period.MONTH) gives null and valueFor(Period.HALF_OF_YEAR) gives 4.2. The raw properties stay public and keep their values, so code that reads them directly gets the same numbers as before.

The cost of this rule is that a genuine score of 0.0 is also treated as absent. Making the three doubles nullable would separate the two cases, but it would change the type that existing readers get, and it would force the parcel layout to carry presence flags for them. I assume that real scores start above zero, as star scales usually do. The comment on valueFor states the rule, so the assumption is easy to find if the scale turns out to be different.

On Seller, ratingsFor(period) returns the ratings that have a value, in their existing order, and averageRating(period) returns their mean. Both go through ratings.orEmpty(), so a null list behaves like an empty one. The average needs an explicit check for emptiness, because average() on an empty collection of doubles returns NaN. I return null in that case, which matches what valueFor does for a single rating.

A period selector also needs to know which choices are worth offering. ratingPeriods() walks the enum and keeps each period that at least one rating has a value for. For a seller whose only rating is the one above, with 0.0, 4.2 and 4.6, it gives HALF_OF_YEAR and ALL. A seller with no ratings gets an empty list, and a screen can then hide the selector.

The last piece is the fallback. When the preferred period has no data, ratingPeriodFrom(preferred) returns the first period with data that is at least as long. For the same seller, asking for MONTH gives HALF_OF_YEAR. I only search towards longer periods, because a longer one includes the preferred days, whereas a shorter one would quietly answer a narrower question. If nothing that long has data, the result is null.

This comparison relies on the enum's declaration order, since enum entries compare by ordinal. The entries therefore have to run from shortest to longest, and a new period would have to be inserted at its proper place. I say so in the comment on Period, because someone sorting the entries alphabetically would break the fallback without any compile error.

The all property currently gets its JSON key from its own name, while month and halfOfYear use the companion constants. Now that Period.ALL carries SELLER_RATING_ALL, I annotate all with the same constant, so that a key and its JSON field cannot drift apart. The constant's value is "all", which equals the property name, so Gson reads the same field as before. The comment on Rating says that all maps by its own name, so it has to be corrected along with this.

Nothing here goes into the parcel. The new members are functions, and the enum is a separate type rather than a property of Rating, so writeToParcel still writes the title and three doubles in the same order. The constructors of both classes keep their parameters as well, so positional calls are unaffected. The file's opening comment describes the parcel contract in detail, and I add there that period lookups are derived on demand and are not written.

Tests should pin down the rules that are easy to get wrong. For valueFor, that means all three periods on a rating with three distinct values, plus 0.0 giving null. For averageRating, it means 4.0, 5.0 and 0.0 giving 4.5, and both a null and an empty list giving null rather than NaN. For ratingPeriodFrom, it means falling from MONTH to HALF_OF_YEAR, keeping MONTH when it has data, and returning null when only MONTH has data and ALL is preferred. I would also check that fromKey resolves each of the three constants and rejects an unknown string, and that JSON with the key "all" still fills the all property.

@@ -4,6 +4,10 @@
  * positionally in exactly that order, so adding or reordering a field means changing both sides
  * together. Nullable numbers and nested objects are preceded by a 0/1 presence int. The nested
  * Logo, MarksCount and Rating types write their own fields inline into the same parcel.
+ *
+ * Seller and Rating also answer questions about a single rating period, such as the average over
+ * the last 30 days. Those answers are worked out from the ratings on every call. They are not
+ * fields, so neither the JSON nor the parcel carries them.
  */
 package ua.com.eldera.shop.model.dto
 
@@ -45,6 +49,40 @@
      */
     fun isShowFeedback() = isShowFeedback == 1
 
+    /**
+     * The ratings that have a value for the period, in the order of the ratings list. A null list
+     * gives an empty result, the same as a list where no rating has a value.
+     */
+    fun ratingsFor(period: Rating.Period): List<Rating> =
+        ratings.orEmpty().filter { it.valueFor(period) != null }
+
+    /**
+     * The mean of the rating values for the period, or null when no rating has one. A rating
+     * without a value is left out instead of counting as zero, so 4.0, 5.0 and a missing value
+     * give 4.5 and not 3.0.
+     */
+    fun averageRating(period: Rating.Period): Double? {
+        val values = ratings.orEmpty().mapNotNull { it.valueFor(period) }
+        // The average of an empty list is NaN, so that case is answered with null instead.
+        return if (values.isEmpty()) null else values.average()
+    }
+
+    /**
+     * The periods that at least one rating has a value for, from the shortest to the longest. The
+     * result is empty for a seller without ratings.
+     */
+    fun ratingPeriods(): List<Rating.Period> =
+        Rating.Period.values().filter { period -> ratingsFor(period).isNotEmpty() }
+
+    /**
+     * The preferred period if it has data, otherwise the next longer one that does. A seller with
+     * nothing in the last 30 days but with values for 180 days gives HALF_OF_YEAR for MONTH.
+     * Shorter periods are never chosen, because they would leave out days that were asked for, so
+     * the result is null when no period of at least the preferred length has data.
+     */
+    fun ratingPeriodFrom(preferred: Rating.Period): Rating.Period? =
+        ratingPeriods().firstOrNull { it >= preferred }
+
     override fun describeContents() = 0
 
     /**
@@ -161,8 +199,12 @@
     }
 
     /**
-     * The month and halfOfYear fields take their JSON keys from the companion constants. Title and
-     * all map by their own names.
+     * The month, halfOfYear and all fields take their JSON keys from the companion constants, and
+     * each Period entry holds the same constant as the field it selects. Title maps by its own
+     * name.
+     *
+     * The three values default to 0.0, so a raw 0.0 can mean that the period has no value. Use
+     * valueFor to tell the two apart from a real score.
      */
     class Rating(
         val title: String = "",
@@ -170,6 +212,7 @@
         val month: Double = 0.0,
         @SerializedName(SELLER_RATING_180_DAYS)
         val halfOfYear: Double = 0.0,
+        @SerializedName(SELLER_RATING_ALL)
         val all: Double = 0.0
     ) : Parcelable {
 
@@ -182,7 +225,22 @@
             dest.writeDouble(all)
         }
 
+        /**
+         * The value for the period, or null when there is none. Only values above zero count as
+         * present, because 0.0 is what a field keeps when nothing was set for it.
+         */
+        fun valueFor(period: Period): Double? {
+            val value = when (period) {
+                Period.MONTH -> month
+                Period.HALF_OF_YEAR -> halfOfYear
+                Period.ALL -> all
+            }
+            return if (value > 0.0) value else null
+        }
+
         companion object CREATOR : Parcelable.Creator<Rating> {
+            // Each constant is both the JSON key of a field and the key of a Period entry, so a
+            // change to one of these strings changes what Gson reads.
             const val SELLER_RATING_30_DAYS = "30_days"
             const val SELLER_RATING_180_DAYS = "180_days"
             const val SELLER_RATING_ALL = "all"
@@ -197,6 +255,25 @@
             )
 
             override fun newArray(size: Int) = arrayOfNulls<Rating?>(size)
+        }
+
+        /**
+         * The periods that a rating has values for. The entries are declared from the shortest to
+         * the longest, and Seller.ratingPeriodFrom compares them in that order, so a new period
+         * has to be placed by its length.
+         */
+        enum class Period(val key: String) {
+            MONTH(SELLER_RATING_30_DAYS),
+            HALF_OF_YEAR(SELLER_RATING_180_DAYS),
+            ALL(SELLER_RATING_ALL);
+
+            companion object {
+                /**
+                 * Finds the period for a string key such as "30_days". The match is exact, and a
+                 * null or unknown key gives null, so the caller chooses its own default.
+                 */
+                fun fromKey(key: String?): Period? = values().firstOrNull { it.key == key }
+            }
         }
     }
 
